The dredge survey test says Start closes only the newest position's run, but it would still pass if Start also stamped the earlier position, stored an extra one, or wrote an end before the start. It should catch all three, since run names are saved data.

After Start is pressed, the test reads the names from the Point table in order, steps to the second row and matches it against the newest start, an underscore and fourteen digits. The first row is stepped over without a look, nothing asks whether a third row follows, and the digits after the underscore may be anything. The test's comment promises that the newest position's run is closed, yet the assertions cover only part of that promise.

Take stored starts 20240301120000 and 20240301120001. If Start stamped both, the rows would be 20240301120000_20240301120005 and 20240301120001_20240301120005; the second still matches, so the present check passes. With the new lines the first row must equal 20240301120000, so the test fails there. A second row of 20240301120001_20240301115959 also passes today, although the run ends before it begins; comparing the end with the start rejects it. A stray third row named 20240301120005 sorts last and goes unnoticed now, while a row count of two exposes it.

I keep the existing query and read both rows from it, because the ordering already puts the earlier position first: its name is smaller from the first differing digit, stamped or not. Reading the names back from PointLayer would be shorter, but it could miss a difference between the list and what is stored, and the stored name is the point here. The earlier name comes from the same two strings that give newest, so no second lookup is needed. The comment above the test should state the fuller expectation too.

The end may equal the start, since Start can be pressed within the second in which the position was stored, so the comparison allows equality. Comparing as text is sound because both stamps are fourteen digits, and newest is already chosen that way. It does assume that start and end come from the same clock and format, which is probably so but has to be confirmed by running the test. The existing pattern match stays and runs before the end is cut out, so a malformed name still fails with the name as its message.

@@ -61,7 +61,8 @@
     /**
      * The dredge survey (CubeSP menu ordinal 53's intent) on the demo receiver. A position is
      * stored by the screen's StakePointSaver (the CAN trolley's poll calls it in the CubeSP build), two
-     * listed; Start closes the newest position's run ("<start>_<end>", stored) and shows Stop; Stop shows Start again.
+     * listed; Start closes the newest position's run ("<start>_<end>", stored, the end not before the start), leaves
+     * the earlier position as it was stored and shows Stop; Stop shows Start again.
      */
     @Test
     public void dredgeSurveyListsThePositionAndStartStampsItsRun() throws Exception {
@@ -89,14 +90,23 @@
         String first = PointLayer.getInstance().getPointList().getPoint(0).getPointName();
         String second = PointLayer.getInstance().getPointList().getPoint(1).getPointName();
         String newest = first.compareTo(second) > 0 ? first : second;
+        String earlier = newest.equals(first) ? second : first;
         assertTrue(first + " " + second, first.matches("\\d{14}") && second.matches("\\d{14}") && !first.equals(second));
 
         survey.findViewById(R.id.btnStartDRG).performClick();
         ProgramStart.idle();
         assertEquals(android.view.View.VISIBLE, survey.findViewById(R.id.btnStopDRG).getVisibility());
         try (Cursor c = MainController.getInstance().getDatabase().rawQuery("select NAME from Point order by NAME", null)) {
-            assertTrue(c.moveToFirst() && c.moveToNext());
-            assertTrue(c.getString(0), c.getString(0).matches(newest + "_\\d{14}"));
+            assertEquals("Start neither stores nor drops a position", 2, c.getCount());
+            // Only the newest run is closed: the earlier position keeps the bare start it was stored with.
+            assertTrue(c.moveToFirst());
+            assertEquals(earlier, c.getString(0));
+            assertTrue(c.moveToNext());
+            String run = c.getString(0);
+            assertTrue(run, run.matches(newest + "_\\d{14}"));
+            // Stamps of one length sort by time; a run closed in the second it started in has two equal ones.
+            String end = run.substring(newest.length() + 1);
+            assertTrue(run, end.compareTo(newest) >= 0);
         }
         survey.findViewById(R.id.btnStopDRG).performClick();
         ProgramStart.idle();
